The generation-based change service reports a CHANGE for every CHANGE-monitored object the first time it sees it, even though nothing has moved. Callers that have just loaded their objects get needless updates. Let them opt out of these first-sighting events, while existing users keep today's behaviour.

When a uid has no entry in `_generationCache`, the comparison falls back to `ObjectGeneration.UNKNOWN`, which `isNewer` treats as older than anything. The first sighting of an object therefore looks the same as a real step forward, and the only conditions left before an event is created are that a monitored entity equal to the object is found and that its `operationType` equals `OperationType.CHANGE`. For a caller that has no data yet this is a handy initial signal. For one that has just fetched its objects it is noise, probably leading to a second load of the same data.

I want this to be a choice made when the service is constructed, because it describes how the consumer uses the whole service and not a single entity. The three-argument constructor stays and passes `true`, so current callers get the same events as now. A fourth boolean argument carries the choice. I considered skipping the comparison altogether for unknown objects, but then no baseline would be stored and the object would remain unknown for good. Holding back only the event, at the point where the operation type is already checked, leaves the caching alone. `lastKnownGeneration` already records whether the uid was known, so comparing it with `UNKNOWN` needs no extra state.

Take an object monitored as CHANGE, with nothing cached and current generations of {name:3}. Today that gives a CHANGE event, and it still does with the flag set to `true`. With `false` the generation is stored and no event follows. If the next call brings {name:4}, the last known value is {name:3}, so CHANGE is reported under either setting. The price of opting out is that an object which joins the monitored list later is also silent on its first sighting, so the parameter's Javadoc says that the first sighting only sets the baseline.

The comment on the `UNKNOWN` fallback promises that a first sighting is reported, so it has to mention the option. A test should pin down three things: the old constructor still reports the first sighting, the opt-out returns no CHANGE for it, and a later higher number is reported with the opt-out in place. It is also worth checking that a monitored object missing from the first result still comes back as DELETE, since the flag is meant to affect CHANGE events only.

@@ -50,9 +50,21 @@
    private final QueryExecutor _queryExecutor;
    private final QuerySpecBuilder _queryBuilder;
    private final ObjectReferenceService _objRefService;
+   private final boolean _reportFirstSeen;
 
    public GenerationNumbersChangeService(QueryExecutor queryExecutor,
          QuerySpecBuilder queryBuilder, ObjectReferenceService objRefService) {
+      this(queryExecutor, queryBuilder, objRefService, true);
+   }
+
+   /**
+    * @param reportFirstSeen
+    *    whether an object monitored as CHANGE is reported the first time it is seen; if false,
+    *    the first sighting only sets the baseline for later comparisons.
+    */
+   public GenerationNumbersChangeService(QueryExecutor queryExecutor,
+         QuerySpecBuilder queryBuilder, ObjectReferenceService objRefService,
+         boolean reportFirstSeen) {
 
       Validate.notNull(queryExecutor);
       Validate.notNull(queryBuilder);
@@ -61,6 +73,7 @@
       _queryExecutor = queryExecutor;
       _queryBuilder = queryBuilder;
       _objRefService = objRefService;
+      _reportFirstSeen = reportFirstSeen;
    }
 
    @Override
@@ -117,7 +130,7 @@
 
             // A missing entry becomes UNKNOWN, and isNewer treats UNKNOWN as older than anything.
             // So the first time an object is seen it counts as changed, and it is reported if it
-            // is monitored as CHANGE.
+            // is monitored as CHANGE and _reportFirstSeen is set.
             ObjectGeneration lastKnownGeneration = _generationCache.containsKey(key) ?
                   _generationCache.get(key) : ObjectGeneration.UNKNOWN;
 
@@ -149,7 +162,10 @@
 
                // Only entries monitored as CHANGE yield events; for other types the new generation
                // is just cached.
-               if (current.operationType == OperationType.CHANGE) {
+               // The same goes for a first sighting when _reportFirstSeen is off.
+               if (current.operationType == OperationType.CHANGE
+                     && (_reportFirstSeen
+                           || lastKnownGeneration != ObjectGeneration.UNKNOWN)) {
                   // Object was changed. It was known to the
                   // _generationCache for monitoring
                   changes.add(createObjectChangeInfo(item.resourceObject,
